When the upload service cannot be started for one pending backup, that file stays marked as handed over, so later runs skip it. The remaining files and the update check are also dropped. A failed file should stay eligible for retry, the rest should proceed, and the failure should still surface.

The loop claims each path with `UploadService.pendingBackups.putIfAbsent(path, Boolean.TRUE)` and only afterwards calls `AppUtils.startService(intent)`. If that call throws, nothing takes the claim back, so the map says the service has a file it never received. The next run in the same process finds the entry and hits `continue`. The exception also leaves the loop at once, so later files are not tried and `BackupManager.startUpdateCheck()` is not reached. Platform limits on background service starts can raise an `IllegalStateException`; whether `AppUtils.startService` lets it through still has to be checked, but this code should not depend on it being swallowed.

Claiming the path only after a successful start would avoid the stale entry, but it opens a gap in which two runs could both send the same file. I keep the atomic claim first and undo it in a catch around the start call alone. Catching `RuntimeException` is enough, since the call declares nothing checked. Swallowing the failure would hide it from whatever runs this task, so I remember the first one and throw it at the end.

Take pending paths `a`, `b` and `c`, with the start failing for `b`. Today `a` is started, `b` stays in the map, `c` is never attempted, the update check does not run and the exception escapes. With the change `a` and `c` are started, `b` is removed from the map, the update check runs, and then the same exception is thrown. A following run that still gets `b` from the DAO can claim it again. With no failure, `startFailure` stays null and the run ends as before.

If every start fails, each path is released and only the first exception is thrown; the later ones are probably the same cause. A path that was already claimed reaches `continue` before the start call, so another run's claim is never released here. A test should pin down the `a`, `b`, `c` case: which paths remain in the map, that the update check happens, and that the exception still comes out. The constructor is untouched, so `BackupManager` creates the runnable with `resetFirst` as it does now.

@@ -32,6 +32,8 @@
         if (resetFirst)
             BackupManager.clearError();
         BackupStore.takePendingEntries();
+        // The first failed service start, thrown again once every file has had its turn.
+        RuntimeException startFailure = null;
         for (BackupFileEntity entity : BackupStore.backupDao.getPendingFiles()) {
             String path = entity.path;
             UploadTaskParameters taskParameters = new UploadTaskParameters();
@@ -60,7 +62,8 @@
             taskParameters.notificationConfig = config;
 
             // If the path is already present in pendingBackups, this file was already handed to
-            // the service, so no second request is sent for it.
+            // the service, so no second request is sent for it. A failed start below gives the
+            // path back.
             if (UploadService.pendingBackups.putIfAbsent(path, Boolean.TRUE) != null)
                 continue;
 
@@ -71,9 +74,18 @@
             intent.putExtra("taskClass", BackupUploadTask.class.getName());
             intent.putExtra("bakf.path", path);
             intent.setAction("upload");
-            AppUtils.startService(intent);
+            try {
+                AppUtils.startService(intent);
+            } catch (RuntimeException e) {
+                // The service never got this file, so a later run must be able to send it.
+                UploadService.pendingBackups.remove(path);
+                if (startFailure == null)
+                    startFailure = e;
+            }
         }
-        // The update check runs after the loop, even when no file was pending.
+        // The update check runs after the loop, even when no file was pending or a start failed.
         BackupManager.startUpdateCheck();
+        if (startFailure != null)
+            throw startFailure;
     }
 }
